The bank-card entity carries the expiry only as two raw integers, ExpireYear and ExpireMonth, plus a server-supplied IsOverdue flag. Screens that list or edit a card have no shared way to tell whether a card has lapsed, will lapse soon, or even has a usable expiry at all. Nor is there a shared way to show the date in the usual padded month/year form. Please add these expiry checks and a display form to the card itself. The JSON the card produces, and the expiry string sent through the global-card conversion, must stay exactly as they are.

Today the card holds its expiry as two public ints, ExpireYear and ExpireMonth, exposed through annotated getters under the keys "ExpireYear" and "ExpireMonth". The only place the class itself interprets them is convertToGlobalCreditCard, which joins them as ExpireYear + "-" + ExpireMonth without padding. Its comment shows that 2027 and 3 give "2027-3" and an unset card gives "0-0". The one judgement about validity the object carries is IsOverdue, a boolean that arrives with the card from the server. Nothing in the class can say whether the stored date is usable, whether it lies in the past relative to a given month, or how to show it to a person.

That gap matters because anyone who wants those answers has to redo the arithmetic on ExpireYear and ExpireMonth themselves. The easy mistakes are treating the expiry month itself as already expired, forgetting that Calendar months start at zero, or treating a "0-0" card as long expired. These rules belong with the card, so I want the entity to answer them consistently.

I add five small pieces of behaviour. The first is hasValidExpireDate, which says whether the year is positive and the month lies between 1 and 12. The second is isExpiredAt(year, month), which compares against any month a caller names. The third is isExpiredNow, which compares against the device's current month. The fourth is isExpiringWithin(months), for "expires soon" warnings. The fifth is getExpireDateDisplay, which returns the padded "MM/yy" form. A private static monthIndex helper turns a year and month into a single running month count so that the comparisons are plain integer comparisons instead of nested year-then-month branches.

The biggest constraint is fastjson. toString serialises the object through its getter-style properties, and the card travels inside AddBankCardReq and ModifyBankCardReq, so the set of JSON keys is effectively a wire format. fastjson treats any public no-argument method starting with "get" or "is" as a property. Left unmarked, isExpiredNow would become a new "expiredNow" key and getExpireDateDisplay a new "expireDateDisplay" key. So both carry @JSONField(serialize = false), the same marker the class already puts on convertToGlobalCreditCard. hasValidExpireDate uses a "has" prefix, and isExpiredAt and isExpiringWithin take arguments, so fastjson does not pick any of them up as properties. monthIndex is private and static. The serialised keys therefore stay exactly as they are. No instance field is added, only static constants, so Java serialisation of the Serializable class is unaffected too.

I deliberately leave convertToGlobalCreditCard alone. It would be tempting to zero-pad the month there, but whatever consumes GlobalCreditCard's expiry string probably expects the current "2027-3" shape. Changing it is a protocol change the task rules out. Display formatting therefore lives in its own method, and the conversion keeps producing "0-0" for an unset card exactly as its comment says.

For the meaning of "expired" I follow how card expiry dates work in practice. A card is good through the last day of its printed month. So isExpiredAt returns true only when the card's month index is strictly less than the given month's index. For a card with 2027 and 3, isExpiredAt(2027, 3) is false, and isExpiredAt(2027, 4) and isExpiredAt(2028, 1) are true. isExpiredAt(2026, 12) is false.

A card without a usable date is the main edge case. Before this change, the only thing the class does with an unset card is produce "0-0". Comparing 0*12 + (0 - 1) = -1 against any real month would call such a card expired, which is misleading, since the date is simply unknown. So isExpiredAt first checks hasValidExpireDate and returns false when the date is unusable. That leaves the server's IsOverdue as the authority for those cards. A month of 13 or 0 stored on the card is treated the same way, as unusable rather than silently rolled into the neighbouring year.

The month the caller passes to isExpiredAt is not range-checked. monthIndex is plain arithmetic, so a caller's month of 13 in 2027 lands on the same index as January 2028, which is a reasonable reading. I document that month should be 1 to 12 rather than adding a new exception path.

isExpiredNow reads Calendar.getInstance() and adds one to Calendar.MONTH, because Calendar months are zero-based. It then defers to isExpiredAt. Its comment makes clear that this is a local computation, unlike IsOverdue, so nobody mistakes one for the other. The existing isIsOverdue stays untouched, both its annotation and its value.

isExpiringWithin(months) reads the calendar once and uses that single year and month for both the expired check and the distance. That way a call made at midnight at a month boundary cannot disagree with itself. It returns false for a months value of zero or less, for a card with no usable date, and for a card that has already expired. Otherwise it returns true when the card's index minus the current index is less than months, which counts the current month as the first. For a card with 2027 and 3, checked in March 2027, the distance is 0. isExpiringWithin(1) is true, meaning "expires this month". Checked in January 2027 the distance is 2, so isExpiringWithin(2) is false and isExpiringWithin(3) is true.

getExpireDateDisplay formats the month and the last two digits of the year with "%02d/%02d" under Locale.US, so the digits do not depend on the device locale. For 2027 and 3 it returns "03/27". For an unset card it returns null rather than some placeholder text, so the caller decides what to show. This needs java.util.Locale next to java.util.Calendar in the imports.

I assume ExpireYear holds a four-digit year. The comment on the conversion uses 2027 as its example, and isExpiredNow compares against Calendar.YEAR, which is four-digit. If some source ever stored two-digit years, those cards would compare as long expired. That still has to be checked against where BankCardInfo builds these objects, but nothing here suggests it. The field names, getters, setters and the certificate-type mapping are all unchanged, so the copy in BankCardInfo and the requests that embed this card compile and behave exactly as before. I also extend the header comment to mention the new helpers and that they stay out of the JSON.

A test should pin down several cases. toString on a populated card must produce the same key set as before, with no "expiredNow" or "expireDateDisplay" key. For a card with 2027 and 3, isExpiredAt must be false for 2027/3 and true for 2027/4, the display must be "03/27", and convertToGlobalCreditCard must still yield "2027-3". For an unset card, hasValidExpireDate must be false, isExpiredAt false for any month, isExpiringWithin false, the display null, and the conversion still "0-0". For isExpiringWithin, a zero or negative argument must return false.

@@ -3,6 +3,8 @@
  * annotated getters fix each capitalised JSON key. toString serialises the object through those
  * getters. convertToGlobalCreditCard copies the card into a GlobalCreditCard, mapping the
  * certificate type through getGlobalCertificateType and building the expiry from year and month.
+ * The expiry helpers check and format ExpireYear and ExpireMonth locally; none of them adds a
+ * JSON key, so the serialised form stays as it is.
  */
 package com.velralio.myelong.entity;
 
@@ -12,6 +14,8 @@
 import com.velralio.myelong.entity.others.GlobalCreditCard;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 银行卡信息
@@ -23,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Range of months accepted as a card expiry month, and the months in a year used to turn a
+	 * year and month into a single running month count.
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public long Id = 0;
 
 	public long ElongCardNo = 0;
@@ -137,12 +151,81 @@
 	}
 
 	/**
+	 * Whether ExpireYear and ExpireMonth form a usable expiry date. A year that is not positive
+	 * or a month outside 1 to 12 gives no usable expiry, as with the "0-0" of an unset card.
+	 * @return true if both parts are set and in range
+	 */
+	public boolean hasValidExpireDate()
+	{
+		return ExpireYear > 0 && ExpireMonth >= FIRST_MONTH && ExpireMonth <= LAST_MONTH;
+	}
+
+	/**
+	 * Whether the card is already expired in the given month. A card stays valid through the
+	 * whole of its expiry month, so it counts as expired only from the following month on.
+	 * A card without a usable expiry date is never reported as expired here.
+	 * @param year four-digit year to check against
+	 * @param month month to check against, from 1 to 12
+	 * @return true if the expiry month lies before the given month
+	 */
+	public boolean isExpiredAt(int year, int month)
+	{
+		if (!hasValidExpireDate()) {
+			return false;
+		}
+		return monthIndex(ExpireYear, ExpireMonth) < monthIndex(year, month);
+	}
+
+	/**
 	 * The annotation, not the is-prefixed method name, sets the JSON key to IsOverdue.
 	 */
 	@JSONField(name = "IsOverdue")
 	public boolean isIsOverdue()
 	{
 		return IsOverdue;
+	}
+
+	/**
+	 * Computed locally from ExpireYear and ExpireMonth against the device's current month, unlike
+	 * IsOverdue, which holds what the server reported. Kept out of the JSON.
+	 * @return true if the card expired before the current month
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpiredNow()
+	{
+		Calendar now = Calendar.getInstance();
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Whether the card, not yet expired, expires within the given number of months, counting the
+	 * current month as the first. A card expiring this month is within 1 month.
+	 * @param months number of months to look ahead; 0 or less never matches
+	 * @return true if the card has a usable expiry date that falls in that window
+	 */
+	public boolean isExpiringWithin(int months)
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		if (months <= 0 || !hasValidExpireDate() || isExpiredAt(year, month)) {
+			return false;
+		}
+		return monthIndex(ExpireYear, ExpireMonth) - monthIndex(year, month) < months;
+	}
+
+	/**
+	 * Expiry in the padded MM/yy form for display, for example "03/27" for ExpireYear 2027 and
+	 * ExpireMonth 3. Kept out of the JSON; convertToGlobalCreditCard keeps its own format.
+	 * @return the display text, or null if the card has no usable expiry date
+	 */
+	@JSONField(serialize = false)
+	public String getExpireDateDisplay()
+	{
+		if (!hasValidExpireDate()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", ExpireMonth, ExpireYear % 100);
 	}
 
 	@JSONField(name = "Mobile")
@@ -208,4 +291,15 @@
 			return 8020;
 		}
 	}
+
+	/**
+	 * Turns a year and a month from 1 to 12 into a running month count, so that two expiry
+	 * months compare as plain integers.
+	 * @param year four-digit year
+	 * @param month month from 1 to 12
+	 * @return the running month count
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + (month - FIRST_MONTH);
+	}
 }
